ErrorCode lists the integer error codes the program knows, but nothing can tell whether a given int is one of them. The comments in the class say that CommonUtil.containsStringConstant skips anything that is not a String, so it is no help here. Code holding a number from elsewhere must compare it against the fields one by one or guess from its sign. We want a simple yes or no answer for any int, covering every code in the class and saying no to everything else. Existing constants and their values must stay as they are, and the class comments should stay accurate.

ErrorCode is a set of public static final int fields, and its opening comment says outright that it holds no logic. That is fine for code that produces an error and picks a constant by name. It does not serve code that starts from the other end, with an int in hand and the question of whether this class knows it.

The class comments already describe the gap. One of them says CommonUtil.containsStringConstant skips every field whose type is not String, so it cannot check whether an int matches one of these constants. Another says each value mirrors its name and no two constants share a value. So membership is a well-defined question with one clear answer, but there is no call that gives it.

I want a static method, isDefined, that takes an int and returns a boolean. It belongs in ErrorCode because the set of codes is this class's own knowledge, and a helper elsewhere would need its own copy of the list. The name says only that the class has a constant with that value. It does not claim that the code is recoverable, current or meant for a particular caller.

The simplest shortcut would be to test the sign or a range, since all the codes are negative. That gives wrong answers because the numbering has gaps. The class has -4000406 and -4000409 but neither -4000407 nor -4000408, so a range test would accept two numbers that no constant carries. Only a comparison against the actual values is correct.

Reflection over the public int fields is the other candidate, and it is presumably close to how the String helper works. It would pick up new constants by itself, which is a real advantage. Against that, it needs handling for IllegalAccessException, does far more work per call, and depends on every field still being present at run time, which a build step that strips unused members may not guarantee for constants that are copied into their readers. I prefer a plain table that refers to the constants by name.

The table is a private int array, DEFINED_CODES, with all 69 constants in the order in which they are declared. Naming the fields instead of repeating the numbers means a changed value reaches the table with no second correction, and a misspelt name does not compile. The cost is that a new constant has to be entered in two places. I accept that, but the comment about field names at the top of the class has to say so, because that is where somebody adding a code is likely to look.

A binary search would need the table sorted, and the declaration order is not numeric: -4040920 sits between -4000901 and -4000927. Sorting it by hand would create a rule that is easy to break without noticing, since a misplaced entry would simply stop being found. A plain loop over 69 ints is cheap enough for checking an error code and works in any order. The comment about ordering can then state that the lookup does not depend on it.

Take -4040920 as an input. Today a caller can only write a comparison with ERROR_CODE_4040920, and with the other constants as well if it does not know which to expect. With the lookup, isDefined(-4040920) reaches that entry and returns true. For -4000407 the loop runs through the whole table without a match and returns false, which is the case a range test would get wrong.

The sign matters too. The constants are negative while the field names carry the bare number, so it is easy to pass 4040920 by mistake. The method returns false for that and does not negate the argument to be helpful, because a positive number is not one of these codes. Zero gives false for the same reason. Since the method only compares, Integer.MIN_VALUE needs no special care either, whereas negating it would overflow.

There is a subtlety in how Java treats these fields, which the class comment already explains: their values are copied into the classes that read them. The lookup compares against the values ErrorCode itself was compiled with. If a value changes here and a caller is not rebuilt, that caller may pass the old number and get false. That is an honest answer, but it could puzzle someone, so I want the class comment to mention it next to the recompiling advice.

Existing callers should notice nothing. Every constant keeps its name, type and value, and the class only gains one public method and one private field. The new field is an int array, so by the class's own description containsStringConstant passes over it as it does the others. The array is private and never handed out, so no caller can alter the table. The opening comment can no longer say there is no logic, and the remark about the String helper should now point readers to isDefined.

The test that matters most guards the double entry. It should walk the public static int fields of ErrorCode by reflection, where the cost and the access handling do no harm, and assert that isDefined returns true for each value, so that a constant missing from the table fails at once. Beside it I would pin a few refusals: 0, 4040920, -4000407 and Integer.MIN_VALUE. Together these fix both halves of the answer, that every code in the class is recognised and that near misses are not.

@@ -1,18 +1,25 @@
 /*
- * Holds a flat table of integer error codes and no logic; each value is the negative of the number
- * written in its field name, so ERROR_CODE_5000202 equals -5000202.
+ * Holds a flat table of integer error codes and one lookup, isDefined, that tells whether an int is
+ * one of them; each value is the negative of the number written in its field name, so
+ * ERROR_CODE_5000202 equals -5000202.
  */
 package com.pridalio.android.gamebase.base;
 
 /**
  * Public static final int fields set from literals are compile-time constants that Java copies
  * into the classes that read them, so changing a value here means recompiling those callers too.
+ *
+ * isDefined compares against the values this class itself was compiled with, so a caller that was
+ * not recompiled after such a change may pass an old value and get false.
  */
 public class ErrorCode {
 
     /**
      * Field names must be unique and each value mirrors its name, so no two constants share a
      * value and any code maps back to exactly one field.
+     *
+     * A new field must also be entered in DEFINED_CODES at the end of this class, otherwise
+     * isDefined does not recognise its value.
      */
     public static final int ERROR_CODE_5000202 = -5000202;
 
@@ -47,7 +54,8 @@
 
     /**
      * Declaration order is not numeric: -4040920 comes after -4000901 and before -4000927, so code
-     * that needs the codes sorted must sort them itself.
+     * that needs the codes sorted must sort them itself. DEFINED_CODES follows the declaration
+     * order, and isDefined does not depend on any order.
      */
     public static final int ERROR_CODE_4000901 = -4000901;
 
@@ -74,7 +82,7 @@
 
     /**
      * CommonUtil.containsStringConstant skips every field whose type is not String, so it cannot
-     * check whether an int matches one of these constants.
+     * check whether an int matches one of these constants. Use isDefined for that.
      */
     public static final int ERROR_CODE_4000002 = -4000002;
     public static final int ERROR_CODE_4000003 = -4000003;
@@ -113,4 +121,50 @@
      * number.
      */
     public static final int ERROR_CODE_5000101 = -5000101;
+
+    /**
+     * Every constant of this class, in declaration order. The entries name the fields instead of
+     * repeating the numbers, so a changed value is picked up here as well.
+     */
+    private static final int[] DEFINED_CODES = {
+        ERROR_CODE_5000202, ERROR_CODE_5040201, ERROR_CODE_5040202,
+        ERROR_CODE_5100201, ERROR_CODE_5110201, ERROR_CODE_4040301,
+        ERROR_CODE_4040302, ERROR_CODE_4040303, ERROR_CODE_4000401,
+        ERROR_CODE_4000402, ERROR_CODE_4000403, ERROR_CODE_4000404,
+        ERROR_CODE_4000405, ERROR_CODE_4000406, ERROR_CODE_4040401,
+        ERROR_CODE_4060401, ERROR_CODE_4100401, ERROR_CODE_4120401,
+        ERROR_CODE_4120402, ERROR_CODE_4120403, ERROR_CODE_4120405,
+        ERROR_CODE_4100402, ERROR_CODE_4100403, ERROR_CODE_4000901,
+        ERROR_CODE_4040920, ERROR_CODE_4000927, ERROR_CODE_4000001,
+        ERROR_CODE_4040901, ERROR_CODE_4040403, ERROR_CODE_4000925,
+        ERROR_CODE_4120404, ERROR_CODE_4000409, ERROR_CODE_4040404,
+        ERROR_CODE_4100404, ERROR_CODE_4100405, ERROR_CODE_4000410,
+        ERROR_CODE_4000411, ERROR_CODE_4120202, ERROR_CODE_4000921,
+        ERROR_CODE_4000924, ERROR_CODE_4000920, ERROR_CODE_4000922,
+        ERROR_CODE_4000923, ERROR_CODE_5110920, ERROR_CODE_4000002,
+        ERROR_CODE_4000003, ERROR_CODE_4000004, ERROR_CODE_4000005,
+        ERROR_CODE_4000006, ERROR_CODE_4010001, ERROR_CODE_4010002,
+        ERROR_CODE_4010003, ERROR_CODE_4000201, ERROR_CODE_4000202,
+        ERROR_CODE_4010202, ERROR_CODE_4010203, ERROR_CODE_4040201,
+        ERROR_CODE_4040202, ERROR_CODE_4050201, ERROR_CODE_5000201,
+        ERROR_CODE_4010004, ERROR_CODE_5000001, ERROR_CODE_5000002,
+        ERROR_CODE_4010101, ERROR_CODE_4010204, ERROR_CODE_4010205,
+        ERROR_CODE_4040101, ERROR_CODE_4150101, ERROR_CODE_5000101
+    };
+
+    /**
+     * Tells whether a number is the value of one of the constants in this class. The sign counts:
+     * -4040920 is defined, while 4040920 is not.
+     *
+     * @param errorCode the number to look up
+     * @return true if a constant of this class has exactly this value, false otherwise
+     */
+    public static boolean isDefined(int errorCode) {
+        for (int definedCode : DEFINED_CODES) {
+            if (definedCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
